The message dialog can offer Save for a title it is flagging as repeated. Type a title that another message already has, leave the app and come back: the error still stands under the title, but Save is enabled again, and tapping it stores the duplicate. The button's state is worked out separately on start, when the uniqueness result arrives and when the text changes, and these do not agree. Save should follow one rule at all times: both fields non-empty and the title not flagged as repeated. Pre-filled fields, the counter, the error text and what gets saved should stay as they are.

The dialog has a simple promise: Save is available only while the title and the text are both non-empty and the title does not repeat another message's title. Three pieces of code try to keep that promise, namely the observer on isTitleUnique(), the watcher on the text field, and onStart. Each has its own expression for isEnabled, and the three expressions are not the same.

The observer uses the delivered value together with isMessageFilled(). The text watcher uses isMessageFilled() and treats anything other than an explicit false as unique. onStart uses isMessageFilled() alone, and its comment says openly that this first state ignores uniqueness and that the observer adjusts it once a value arrives. That assumption is where the behaviour goes wrong.

The assumption holds the first time the dialog starts. A new observer has seen nothing, so if the LiveData holds a value, it is delivered right after onStart. It does not hold on a later start of the same fragment. LiveData remembers which version each observer has already received, and when the observer becomes active again it delivers only a newer value. If nobody types while the app is in the background, there is no newer value, so nothing corrects what onStart has just written.

A concrete case: a message titled "B" is stored, and the user creates another one with title "B" and text "hi". The view model reports false, so the observer computes false && true, disables Save and puts the repeated-title error on the TextInputLayout. The user goes to the home screen and returns. onStart now evaluates isMessageFilled(), which is true, and enables Save. The error is still displayed, since nothing has cleared it, yet a tap on Save passes a message titled "B" to addMessage.

With a single rule, the same sequence ends differently. On the return, the rule evaluates form.isFilled(), which is true, and viewModel.isTitleUnique().value != false, which is false because the stored value is still false. Save stays disabled, and it agrees with the error under the title. Once the user changes the title to "C", the view model reports true, the observer runs, and the rule gives true && true.

The smallest repair would be to add the uniqueness test to the expression in onStart. I don't want to stop there, because it leaves three copies of one decision, and the fault exists precisely because one copy drifted from the others. I would rather have one updateSaveButton() that onStart, the observer and the text listener all call, so a later change to the rule cannot miss a caller.

Another option is to force the observer to run again on each start, by removing and re-registering it. That would make the button right only after a moment with the wrong state, and it ties the result to delivery order. Reading value directly is simpler, and the text watcher already does exactly that, so the view model needs nothing new.

Null needs a decision, because the LiveData may have no value yet. The fields are filled before the listeners are attached, so opening the dialog does not itself call onTitleChanged. An untouched dialog therefore probably starts with a null value. The text watcher counts null as unique, and I keep that reading for the shared rule. A pre-filled message with title "A" and text "hi" thus has Save enabled on first start, as it does today. A delivered null still fails on the !! in the observer as it does now, so I am not hiding a view model mistake there.

Inside the observer, the rule reads the LiveData's current value instead of the delivered argument. During delivery these are the same value, so the button and the error are based on the same result. Setting the error first and the button second makes no difference to the user, since both happen in the same callback on the main thread.

The rule also depends on field contents, and the way these are read is the other half of the duplication. The same findViewById calls for the two edit texts appear in the save handler, the set-up in onViewCreated and isMessageFilled(), some through getView()!! and some through the view parameter. I want one small private class, MessageForm, that looks the views up once and exposes the title, the text, the filled check, the error and the counter. Then updateSaveButton() reads as the rule itself.

The timing of that class matters. customView is inflated in onCreateDialog and is what onCreateView returns, so it contains the very fields that getView() finds later. Creating the form right after inflation makes it available to the observer, to the save handler and to onViewCreated. If the dialog is built again for the same fragment, the form is replaced together with customView, so it does not go on pointing at old fields.

The listeners have to keep their present order and effect. The title listener only passes the new title to the view model and leaves the button to the observer. The text listener updates the button and the counter. Both attach after the initial fill, and the counter is still seeded explicitly because attaching a listener does not trigger it. The filled check still compares against an empty string, so a title of one space counts as filled, exactly as before; trimming would be a separate decision about what users may save.

Callers are unaffected. The list fragment only uses editingInstance(context, message) and creatingInstance(context) followed by show, and neither factory changes. The object passed to addMessage is still the captured message, updated in place with the current contents of both fields at the moment of the tap.

A test should pin down the restart. Open the dialog with a stored message "B", type "B" and some text, and check that the error is set and Save is disabled. Then stop and start the same fragment without typing, and check again: this second check fails with the present onStart. Further cases worth having are an empty text with a unique title, which must stay disabled across the same stop and start, and a unique title with text, which must stay enabled. A pre-filled dialog that is started without any typing should also have Save enabled, so that the null case stays fixed.

@@ -4,9 +4,9 @@
  * factory methods pack the dialog title, message title, text and id into the arguments.
  * onCreateDialog rebuilds the Message from them and gives a MessageDialogViewModel the other
  * stored messages for the repeated-title check. Save is enabled only while both fields are
- * non-empty and the title is not flagged as repeated; the view model's observer and the text
- * watcher keep it current. The layout inflated in onCreateDialog is returned from onCreateView, so
- * getView() finds the fields.
+ * non-empty and the title is not flagged as repeated; updateSaveButton applies that rule on every
+ * start, when the view model's observer runs and when the text changes. The layout inflated in
+ * onCreateDialog is returned from onCreateView, and MessageForm gives access to its fields.
  */
 package com.weltenex.mpscl.ui.fragment
 
@@ -44,6 +44,11 @@
 
     private lateinit var customView: View
 
+    /**
+     * Created together with customView in onCreateDialog, so it is ready before onViewCreated.
+     */
+    private lateinit var form: MessageForm
+
     companion object Factory{
 
         /**
@@ -117,16 +122,15 @@
                 .get(MessageDialogViewModel::class.java)
 
         customView = LayoutInflater.from(context).inflate(R.layout.fragment_message_dialog, null)
+        form = MessageForm(customView)
 
         viewModel.isTitleUnique().observe(this, Observer<Boolean> {
             isTitleUnique ->
 
-                    positiveButton?.isEnabled = isTitleUnique!! && isMessageFilled()
-
-                    // The observer only runs while the fragment is started, after onViewCreated,
-                    // so the view exists here.
-                    getView()!!.findViewById<TextInputLayout>(R.id.textInputLayoutDialogTitle).error = if(isTitleUnique)
-                        null else getString(R.string.error_messagedialog_titlerepeated)
+                    form.showTitleError(if(isTitleUnique!!)
+                        null else getString(R.string.error_messagedialog_titlerepeated))
+
+                    updateSaveButton()
 
         })
 
@@ -139,11 +143,11 @@
                 .setView(customView)
                 .setTitle(arguments?.getString("kind_key", ""))
                 .setPositiveButton(getString(R.string.dialog_positive_button_save)) { _: DialogInterface, _: Int ->
-                                                    message.text = getView()!!.findViewById<TextInputEditText>(R.id.editTextDialogText).text.toString()
                                                     // The captured message object is updated in place
-                                                    // with the current field text before it goes to
-                                                    // addMessage.
-                                                    message.title = getView()!!.findViewById<TextInputEditText>(R.id.editTextDialogTitle).text.toString()
+                                                    // with the current field contents before it goes
+                                                    // to addMessage.
+                                                    message.title = form.title
+                                                    message.text = form.text
 
                                                     mainViewModel.addMessage(message)
                                                 }
@@ -160,67 +164,37 @@
         val title = arguments?.getString("title_key", "")
         val text = arguments?.getString("text_key", "")
 
-        view.findViewById<TextInputEditText>(R.id.editTextDialogTitle).setText(title)
-        view.findViewById<TextInputEditText>(R.id.editTextDialogText).setText(text)
-        view.findViewById<TextInputEditText>(R.id.editTextDialogTitle).setSelection(view.findViewById<TextInputEditText>(R.id.editTextDialogTitle).text.length)
-        // Seeds the counter with the pre-filled text length, because the watcher below only reacts
-        // to later edits.
-        CountUpdater.updateCounter(view.findViewById<TextView>(R.id.textViewDialogCounter), maxMessageLength, view.findViewById<TextInputEditText>(R.id.editTextDialogText).text.length)
-
-        view.findViewById<TextInputEditText>(R.id.editTextDialogTitle).addTextChangedListener(object : TextWatcher
-        {
-            override fun afterTextChanged(s: Editable?) {
-                // Uniqueness is decided by the view model; its LiveData then drives the button and
-                // the error through the observer in onCreateDialog.
-                viewModel.onTitleChanged(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        view.findViewById<TextInputEditText>(R.id.editTextDialogText).addTextChangedListener(object: TextWatcher{
-
-            override fun afterTextChanged(s: Editable?) {
-
-                // A null uniqueness value counts as unique here; only an explicit false blocks
-                // Save.
-                positiveButton?.isEnabled = isMessageFilled() && viewModel.isTitleUnique().value!=false
-
-                // A null Editable counts as length 0.
-                CountUpdater.updateCounter(view.findViewById<TextView>(R.id.textViewDialogCounter), maxMessageLength, s?.length?:0)
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-    }
-
-    /**
-     * Reads the current field contents on each call; whitespace counts as filled.
-     */
-    private fun isMessageFilled(): Boolean{
-
-        return getView()!!.findViewById<TextInputEditText>(R.id.editTextDialogTitle).text.length>0
-                && getView()!!.findViewById<TextInputEditText>(R.id.editTextDialogText).text.length>0
+        form.fill(title, text)
+        // Seeds the counter with the pre-filled text length, because the listener below only
+        // reacts to later edits.
+        form.updateCounter(maxMessageLength)
+
+        // Uniqueness is decided by the view model; its LiveData then drives the button and the
+        // error through the observer in onCreateDialog.
+        form.onTitleEdited { viewModel.onTitleChanged(form.title) }
+
+        form.onTextEdited {
+            updateSaveButton()
+            form.updateCounter(maxMessageLength)
+        }
+    }
+
+    /**
+     * The only place that decides whether Save is enabled. It reads the latest uniqueness value
+     * itself, because the observer is not called again when the fragment restarts with an
+     * unchanged value. A null value counts as unique; only an explicit false blocks Save.
+     */
+    private fun updateSaveButton(){
+
+        positiveButton?.isEnabled = form.isFilled() && viewModel.isTitleUnique().value!=false
 
     }
 
     override fun onStart() {
         super.onStart()
-        // Buttons exist only after super.onStart has shown the dialog. This first state ignores
-        // uniqueness; the observer adjusts it once a value arrives.
+        // Buttons exist only after super.onStart has shown the dialog.
         positiveButton = (dialog as AlertDialog).getButton(Dialog.BUTTON_POSITIVE)
-        positiveButton?.isEnabled = isMessageFilled()
+        updateSaveButton()
 
     }
 
@@ -228,4 +202,67 @@
         return customView
     }
 
+    /**
+     * The fields of the dialog layout, looked up once. The getters read the current contents on
+     * each call.
+     */
+    private class MessageForm(view: View) {
+
+        private val titleLayout = view.findViewById<TextInputLayout>(R.id.textInputLayoutDialogTitle)
+        private val titleField = view.findViewById<TextInputEditText>(R.id.editTextDialogTitle)
+        private val textField = view.findViewById<TextInputEditText>(R.id.editTextDialogText)
+        private val counter = view.findViewById<TextView>(R.id.textViewDialogCounter)
+
+        val title: String
+            get() = titleField.text.toString()
+
+        val text: String
+            get() = textField.text.toString()
+
+        /**
+         * Whitespace counts as filled.
+         */
+        fun isFilled(): Boolean = title.isNotEmpty() && text.isNotEmpty()
+
+        /**
+         * Sets both fields and puts the cursor at the end of the title.
+         */
+        fun fill(newTitle: String?, newText: String?) {
+            titleField.setText(newTitle)
+            textField.setText(newText)
+            titleField.setSelection(title.length)
+        }
+
+        /**
+         * A null error clears the one displayed.
+         */
+        fun showTitleError(error: String?) {
+            titleLayout.error = error
+        }
+
+        fun updateCounter(maxLength: Int) {
+            CountUpdater.updateCounter(counter, maxLength, text.length)
+        }
+
+        fun onTitleEdited(listener: () -> Unit) = addListener(titleField, listener)
+
+        fun onTextEdited(listener: () -> Unit) = addListener(textField, listener)
+
+        private fun addListener(field: TextInputEditText, listener: () -> Unit) {
+            field.addTextChangedListener(object : TextWatcher {
+
+                override fun afterTextChanged(s: Editable?) {
+                    listener()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+            })
+        }
+    }
+
 }
